When the camera controls are hidden or dimmed, the capture button goes with them. Modes 1 and 3 fade every control, including the shutter. The only modes that spare anything spare read-outs: the stops display, the parameter display or the indicators. None of them leaves the user a way to take a picture.

A hidden and a dimmed variant are wanted that leave the capture button as it is and treat every other control the same as modes 1 and 3. Mode numbers 6 and 7 should be used, because today they just fall through to "show everything".

The runnable maps an integer mode to two things: a target alpha, and a set of "keep" flags naming views that are left out of the list handed to DisplayUtils.setViewsAlpha. Mode 0 and any unlisted value give alpha 1.0 with nothing spared. Modes 1 and 3 give 0.0 and 0.2 with nothing spared. Modes 2, 4 and 5 hide everything and spare some combination of the stops display, the parameter display and the indicators.

The capture button, found by R.id.cCapture, is added to the list unconditionally. That makes it one of the nine controls that every non-default mode fades. There is no way to ask for a clean viewfinder that still lets the user shoot. This is a real gap for a camera screen, because a distraction-free preview is exactly when someone wants to press the shutter.

The existing design already shows how to fix this. Sparing a view means leaving it out of the list, which is what keepStops, keepIndicators and keepParameters do. So I add a fourth flag, keepCapture. Each existing case sets it to false, and a new case sets it to true. The views.add(capture) call then becomes conditional on !keepCapture, the same way the other three optional views are handled. No new calls are needed. The list is still built from the same findViewById lookups and passed to setViewsAlpha in the same way.

I want both a hidden and a dimmed flavour, mirroring the pair 1 and 3. Modes 1 and 3 already share a case label and differ only in the alpha branch, where this.mode == 3 picks 0.2. So modes 6 and 7 share one case that sets visible false and only keepCapture true, and the alpha condition widens to this.mode == 3 || this.mode == 7. That keeps the pattern the file already uses instead of inventing another mechanism for dimming.

One alternative would be a boolean constructor parameter such as "spare capture" that applies to any mode. That would double the meaning of every existing mode and touch every construction site. It would also clash with modes like 2, which already describe a specific set of spared views. Another option is a bitmask mode. That would change the meaning of numbers callers pass today. Adding two new mode values is the smallest step that fits the switch as written.

The compatibility concern is values 6 and 7. Today they hit the default branch and give alpha 1.0 with all twelve views listed, which is the same as mode 0. After the change they hide or dim eleven views. Anything that currently passes 6 or 7 would change behaviour. I know of no caller that does, and the default label is meant as a fallback rather than a contract, so I accept that. Every value other than 6 and 7 keeps exactly its present flags and alpha.

Every case in the switch must assign keepCapture, including the default. Otherwise the compiler rejects the later read as possibly unassigned, the same way it would for the existing flags. I add keepCapture = false to the default, the 1/3 case, and cases 2, 4 and 5. Then I add the new 6/7 case with all five assignments spelled out, in the same style the other cases use, rather than relying on fall-through.

Two comments become wrong and need mending. The one above the switch lists what each mode spares, and now also has to describe 6 and 7. The one above the list says nine views are always listed with up to three more. Once capture is conditional, eight views are always listed: preferences, secondaryControls, bottomBar, mainControls, whiteBalance, switchToVideo, switchCamera and focusRect. Up to four more can be added. The totals become 12 by default, 10 in mode 2, and 11 in modes 4, 5, 6 and 7. I also extend the alpha comment's examples to cover the new modes.

Worked examples. With mode 7 today, the default branch sets visible true, so alpha is 1.0 and all twelve views, capture included, go to setViewsAlpha. That is just "show everything". With the new lines, mode 7 sets visible false and keepCapture true. The alpha branch sees this.mode == 7 and picks 0.2, and the list holds eleven views without capture. The controls dim while the shutter keeps whatever opacity it had.

Mode 6 after the change gives alpha 0.0 over the same eleven views. Mode 1 is unchanged: alpha 0.0 over all twelve, because keepCapture is false and capture is added first as before.

One subtlety carries over from the existing spared views. A spared view is not touched, not forced to 1.0. If a caller first runs mode 1, which hides the capture button, and then runs mode 6, the capture button stays hidden. The new modes therefore assume the shutter is visible when they are applied, which is the same assumption modes 2, 4 and 5 make about their read-outs. I describe this accurately in the comment instead of promising the button is shown.

A test should pin down the list passed to setViewsAlpha for each mode: its length, whether capture is present, and the alpha. Mode 6 should give 0.0 with eleven entries and no capture view. Mode 7 should give 0.2 with the same eleven. Modes 0 through 5 should give exactly the counts and alphas they give today. An unlisted value such as 8 should still fall to the default with twelve views and 1.0.

@@ -32,16 +32,20 @@
 		boolean keepStops;
 		boolean keepIndicators;
 		boolean keepParameters;
+		boolean keepCapture;
 		// Mode 0, or any value not listed, shows everything, and modes 1 and 3 hide everything.
 		// Mode 2 spares the stops display and the parameter display, mode 4 spares only the
-		// parameter display, and mode 5 spares only the indicators. Spared views are not passed to
-		// setViewsAlpha, so this runnable does not change them.
+		// parameter display, and mode 5 spares only the indicators. Modes 6 and 7 spare only the
+		// capture button, so a picture can still be taken while every other control is hidden
+		// (mode 6) or dimmed (mode 7). Spared views are not passed to setViewsAlpha, so this
+		// runnable does not change them; they keep whatever alpha they already had.
 		switch (this.mode) {
 			default:
 				visible = true;
 				keepStops = false;
 				keepIndicators = false;
 				keepParameters = false;
+				keepCapture = false;
 				break;
 			case 1:
 			case 3:
@@ -49,31 +53,44 @@
 				keepStops = false;
 				keepIndicators = false;
 				keepParameters = false;
+				keepCapture = false;
 				break;
 			case 2:
 				visible = false;
 				keepStops = true;
 				keepIndicators = false;
 				keepParameters = true;
+				keepCapture = false;
 				break;
 			case 4:
 				visible = false;
 				keepStops = false;
 				keepIndicators = false;
 				keepParameters = true;
+				keepCapture = false;
 				break;
 			case 5:
 				visible = false;
 				keepStops = false;
 				keepIndicators = true;
 				keepParameters = false;
+				keepCapture = false;
+				break;
+			case 6:
+			case 7:
+				visible = false;
+				keepStops = false;
+				keepIndicators = false;
+				keepParameters = false;
+				keepCapture = true;
 				break;
 		}
-		// Mode 3 dims instead of hiding, using alpha 0.2 rather than 0, so the controls stay
-		// faintly visible. For example, mode 1 gives 0.0 and mode 0 gives 1.0.
+		// Modes 3 and 7 dim instead of hiding, using alpha 0.2 rather than 0, so the controls stay
+		// faintly visible. For example, modes 1 and 6 give 0.0, mode 7 gives 0.2 and mode 0
+		// gives 1.0.
 		if (visible) {
 			alpha = 1.0F;
-		} else if (this.mode == 3) {
+		} else if (this.mode == 3 || this.mode == 7) {
 			alpha = 0.2F;
 		} else {
 			alpha = 0.0F;
@@ -90,10 +107,12 @@
 		View indicators = this.activity.findViewById(R.id.lIndicators);
 		View parameterDisplay = this.activity.findViewById(R.id.layoutParameterDisplay);
 		View focusRect = this.activity.findViewById(R.id.iFocusRect);
-		// Nine views are always listed, and up to three more depending on the flags: 12 by
-		// default, 10 in mode 2, and 11 in modes 4 and 5.
+		// Eight views are always listed, and up to four more depending on the flags: 12 by
+		// default, 10 in mode 2, and 11 in modes 4, 5, 6 and 7.
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(capture);
+		if (!keepCapture){
+			views.add(capture);
+		}
 		views.add(preferences);
 		views.add(secondaryControls);
 		if (!keepStops){
